When one of the main menu tests fails, the failure says almost nothing. A mistyped or renamed field name gives only a bare NoSuchFieldException carrying the name. A wrong screen after a tap gives an AssertionError with no message at all. Several equality checks print values without saying which button, page step or sound toggle they belong to.

Every failure in these menu checks should say which step failed and what was actually found. A wrong field name should report which class was searched and which fields it has. The shared field lookup used by the other test classes should benefit as well.

The test class drives the main menu through `Device` and reads private buttons with a small reflective helper, `field`. That helper calls `getDeclaredField` on the owner's class, makes the field accessible and returns its value. When the name does not match, `NoSuchFieldException` escapes with the field name as its only message. The reader learns neither which class was searched nor what it holds. Other test classes in the program call `MenuTest.field` the same way, for the pause screen, the ride GUI, the selection screens and the lifecycle buttons. A single renamed field in any layer therefore surfaces as this uninformative exception in many places.

The second weakness is how the tests check which screen is current. Several places write `assertTrue(Device.layer() instanceof mainMenu)`. When that fails, JUnit throws an AssertionError with a null message. Nothing tells the reader whether the layer was about, help, exit or gone entirely. Where the layer is cast directly, as with `(mainMenu) Device.layer()` in the button loop and `(help) Device.layer()` in the help test, a wrong screen becomes a ClassCastException instead of a test failure that explains itself.

The third weakness is the loops. In `eachButtonOpensItsScreenAndATapBesideThemDoesNothing`, the same two `assertEquals` calls run for play, help, about and quit. On failure they print only the expected and actual values. Take the help row: if tapping the help button opened the about screen, the failure today reads roughly "expected:<class velsalia.MotoStunts.help> but was:<class velsalia.MotoStunts.about>". The loop variable that identifies the button is lost. The help page test has the same shape. It runs six steps through `order`, and the `helpState`, `previous` and `next` checks carry no step number. A failure on the fourth step looks the same as one on the third.

For `field`, I keep the signature and the successful path exactly as they are, so every caller still gets the same object back. I only catch `NoSuchFieldException` and rethrow an AssertionError. Its message names the owner's simple class name and the missing field, then lists the names that `getDeclaredFields` returns for that class, or "none". I attach the original exception with `initCause` so the stack trace still shows the reflective call.

For example, `field(menu, "helpp")` today fails with NoSuchFieldException whose message is just "helpp". With the change it reads "mainMenu declares no field helpp; it declares …" followed by the real names, and the typo is obvious at a glance.

I pick AssertionError rather than a wrapped exception because the tests and their callers already declare `throws Exception`. Either type fails the test, and an AssertionError is reported as a failure rather than an error, which fits: a missing field here means the test's expectation about the layer no longer holds. Callers that pass correct names notice nothing.

I deliberately leave alone the documented limit that only the owner's own class is searched, not its superclasses. Widening the search would change which fields the helper can reach, and that is not an error-handling matter. The doc comment over `field` currently promises that a wrong name "throws NoSuchFieldException", so I rewrite it to describe the new failure.

For the layer checks I add a small static helper, `layer(when, expected)`. It fetches `Device.layer()` and tests it with `expected.isInstance`, the same condition the `instanceof` checks express. It returns the layer cast to the expected class. On mismatch it throws an AssertionError of the form "<when>: expected mainMenu but found about", or "found no layer" when the layer is null. This helper replaces the bare `assertTrue(... instanceof mainMenu)` calls and the three direct casts. The checks stay as strict as before and the failures become readable.

In the button loop, the exact-class comparison `assertEquals(button[1], ...getClass())` is stricter than an instance test. I keep it as an exact comparison so no check is loosened. I give it and the `Global.currentLayer` comparison a message naming the tapped button. I also fetch the layer once and compare against null instead of calling `getClass()` on it, so a screen that vanished reports null rather than throwing NullPointerException.

For the help steps, the messages carry the step index. The per-sprite assertion already names the sprite and page, so it stays as it is. The sound test's nine assertions get messages saying which icon was just tapped. That matters because the two halves check mirror-image values and a bare "expected:<true> but was:<false>" fits either half. The about test and the quit test get the same treatment for the layer, `Global.currentLayer`, `Global.levelIndex`, `soundPlaying`, the null layer and `isFinishing`.

The edge cases are few. A class that declares no fields at all yields "it declares none" rather than a dangling clause. Synthetic fields added by tooling may appear in the list; that is harmless because the list only serves as a hint. A null owner still throws NullPointerException from `getClass()` as it does today. I leave that unchanged because the new `layer` helper now catches the usual way to reach it, a missing screen, earlier in these tests. No assertion's condition or expected value changes, so the tests pass and fail in exactly the same situations as before. Only the text of the failures improves.

@@ -32,12 +32,36 @@
 
 	/**
 	 * getDeclaredField sees only fields declared on the owner's own class, not inherited ones; a
-	 * wrong name throws NoSuchFieldException and fails the test.
+	 * wrong name fails the test with an AssertionError that names the owner's class and lists the
+	 * fields it does declare.
 	 */
 	static Object field(Object owner, String name) throws Exception {
-		Field f = owner.getClass().getDeclaredField(name);
+		Field f;
+		try {
+			f = owner.getClass().getDeclaredField(name);
+		} catch (NoSuchFieldException e) {
+			StringBuilder declared = new StringBuilder();
+			for (Field d : owner.getClass().getDeclaredFields())
+				declared.append(declared.length() == 0 ? "" : ", ").append(d.getName());
+			AssertionError error = new AssertionError(owner.getClass().getSimpleName() + " declares no field "
+					+ name + "; it declares " + (declared.length() == 0 ? "none" : declared));
+			error.initCause(e);
+			throw error;
+		}
 		f.setAccessible(true);
 		return f.get(owner);
+	}
+
+	/**
+	 * Returns the current layer as the expected class, or fails with a message that names the step
+	 * and the class of the layer actually shown, or "no layer" when there is none.
+	 */
+	static <T> T layer(String when, Class<T> expected) {
+		Object current = Device.layer();
+		if (!expected.isInstance(current))
+			throw new AssertionError(when + ": expected " + expected.getSimpleName() + " but found "
+					+ (current == null ? "no layer" : current.getClass().getSimpleName()));
+		return expected.cast(current);
 	}
 
 	@Test
@@ -46,17 +70,18 @@
 		// the menu in place.
 		Device.tap(20, 20);
 		Device.run(0.1f);
-		assertTrue(Device.layer() instanceof mainMenu);
+		layer("after a tap at (20, 20)", mainMenu.class);
 
 		// Each row holds the field name, the expected layer class and the expected
 		// Global.currentLayer.
 		Object[][] buttons = { { "play", selectionmode.class, 2 }, { "help", help.class, 3 },
 				{ "about", about.class, 4 }, { "quit", exit.class, 5 } };
 		for (Object[] button : buttons) {
-			mainMenu menu = (mainMenu) Device.layer();
+			mainMenu menu = layer("before tapping " + button[0], mainMenu.class);
 			Device.tap((CCNode) field(menu, (String) button[0]));
-			assertEquals(button[1], Device.layer().getClass());
-			assertEquals(button[2], Global.currentLayer);
+			Object opened = Device.layer();
+			assertEquals("layer after tapping " + button[0], button[1], opened == null ? null : opened.getClass());
+			assertEquals("Global.currentLayer after tapping " + button[0], button[2], Global.currentLayer);
 			// The quit screen has no back step, so its row comes last and the loop ends there.
 			if (button[1] != exit.class)
 				Device.tap((CCNode) field(Device.layer(), "backImg"));
@@ -65,27 +90,27 @@
 
 	@Test
 	public void soundIconMutesAndUnmutes() throws Exception {
-		mainMenu menu = (mainMenu) Device.layer();
+		mainMenu menu = layer("at the start of the sound test", mainMenu.class);
 		// Volume is forced to 0 first, so the later check for 1 proves that unmuting sets the
 		// volume.
 		SoundEngine.sharedEngine().setSoundVolume(0);
 		Device.tap(menu.soundOn);
-		assertFalse(Global.playSounds);
-		assertTrue(SoundEngine.sharedEngine().muted);
-		assertTrue(menu.soundOff.getVisible());
-		assertFalse(menu.soundOn.getVisible());
+		assertFalse("Global.playSounds after tapping soundOn", Global.playSounds);
+		assertTrue("engine muted after tapping soundOn", SoundEngine.sharedEngine().muted);
+		assertTrue("soundOff visible after tapping soundOn", menu.soundOff.getVisible());
+		assertFalse("soundOn visible after tapping soundOn", menu.soundOn.getVisible());
 		Device.tap(menu.soundOff);
-		assertTrue(Global.playSounds);
-		assertFalse(SoundEngine.sharedEngine().muted);
-		assertEquals(1f, SoundEngine.sharedEngine().soundVolume, 0);
-		assertTrue(menu.soundOn.getVisible());
-		assertFalse(menu.soundOff.getVisible());
+		assertTrue("Global.playSounds after tapping soundOff", Global.playSounds);
+		assertFalse("engine muted after tapping soundOff", SoundEngine.sharedEngine().muted);
+		assertEquals("sound volume after tapping soundOff", 1f, SoundEngine.sharedEngine().soundVolume, 0);
+		assertTrue("soundOn visible after tapping soundOff", menu.soundOn.getVisible());
+		assertFalse("soundOff visible after tapping soundOff", menu.soundOff.getVisible());
 	}
 
 	@Test
 	public void helpPagesStepForwardAndBackAndBackReturnsToTheMenu() throws Exception {
 		Device.tap((CCNode) field(Device.layer(), "help"));
-		help page = (help) Device.layer();
+		help page = layer("after tapping help", help.class);
 		CCNode next = (CCNode) field(page, "next"), previous = (CCNode) field(page, "previous");
 		// Sprites visible on help pages 1, 2 and 3; every listed sprite must be visible on its own
 		// page only.
@@ -98,24 +123,24 @@
 			int state = order[step];
 			if (step > 0)
 				Device.tap(step <= 3 ? next : previous);
-			assertEquals(state + 1, field(page, "helpState"));
+			assertEquals("helpState at step " + step, state + 1, field(page, "helpState"));
 			for (int p = 0; p < shown.length; p++)
 				for (String name : shown[p])
 					assertEquals(name + " on page " + (state + 1), p == state, ((CCSprite) field(page, name)).getVisible());
 			// Previous shows only after page 1, and next only before page 3.
-			assertEquals(state > 0, previous.getVisible());
-			assertEquals(state < 2, next.getVisible());
+			assertEquals("previous visible at step " + step, state > 0, previous.getVisible());
+			assertEquals("next visible at step " + step, state < 2, next.getVisible());
 		}
 		Device.tap((CCNode) field(page, "backImg"));
-		assertTrue(Device.layer() instanceof mainMenu);
+		layer("after tapping back on the help screen", mainMenu.class);
 	}
 
 	@Test
 	public void aboutBackReturnsToTheMenu() throws Exception {
 		Device.tap((CCNode) field(Device.layer(), "about"));
 		Device.tap((CCNode) field(Device.layer(), "backImg"));
-		assertTrue(Device.layer() instanceof mainMenu);
-		assertEquals(1, Global.currentLayer);
+		layer("after tapping back on the about screen", mainMenu.class);
+		assertEquals("Global.currentLayer after leaving about", 1, Global.currentLayer);
 	}
 
 	@Test
@@ -124,14 +149,14 @@
 		// Set to 3 so the next check shows that "no" resets Global.levelIndex to 1.
 		Global.levelIndex = 3;
 		Device.tap((CCNode) field(Device.layer(), "noIcon"));
-		assertTrue(Device.layer() instanceof mainMenu);
-		assertEquals(1, Global.levelIndex);
+		layer("after tapping no on the quit screen", mainMenu.class);
+		assertEquals("Global.levelIndex after tapping no", 1, Global.levelIndex);
 
 		Device.tap((CCNode) field(Device.layer(), "quit"));
 		// Yes on the quit screen ends the game just as the back-key dialog's positive button does.
 		Device.tap((CCNode) field(Device.layer(), "yesIcon"));
-		assertFalse(SoundEngine.sharedEngine().soundPlaying);
-		assertNull(Device.layer());
-		assertTrue(game.isFinishing());
+		assertFalse("sound still playing after tapping yes", SoundEngine.sharedEngine().soundPlaying);
+		assertNull("layer after tapping yes", Device.layer());
+		assertTrue("activity finishing after tapping yes", game.isFinishing());
 	}
 }
